Scripts can build a Path2D from lines, curves, arcs and plain rectangles, but the type offers no roundRect method, so a page script that calls the standard one has nothing to call. Please make roundRect available on Path2D, taking x, y, width, height and an optional radius shared by all four corners. Without a radius, or with zero, it should give the same outline as rect. A radius too large for the box should shrink to fit, negative sizes should work, and a negative radius should be rejected. Per-corner radius lists are out of scope.

The binding hands scripts a fixed set of names: each one is registered with an adapter that forwards the receiver and the raw argument array to a private helper. rect and arc are both there, but nothing is registered under roundRect. A script that runs path.roundRect(10, 20, 100, 50, 8) therefore finds no such member on the path, and the call probably ends as a script error. DomNameExtensions constructs this binding and adds it to its collection, so a name registered here should reach scripts with no change there.

I don't know whether CanvasPath2D has a rounded rectangle of its own, and I don't want to depend on one. The helpers already call moveTo, arcTo, closePath and rect on it, and those are enough to compose the outline. That makes this helper differ from the others, which each call the one matching method, so the header description has to say so. The header also claims that only arc and ellipse look at the argument count, which stops being true once a radius is optional.

For the corners I considered quadraticCurveTo and arc. A quadratic curve is not circular, so the corners would look slightly wrong. arc needs a centre and two angles per corner, and those change with the sign of width and height. arcTo takes the corner point, the next point and a radius, so the same four calls serve every orientation. I assume its five values follow the usual canvas order, because the existing helper forwards script arguments to it in the order they arrive; that is worth confirming against CanvasPath2D.

Take the example call with x 10, y 20, width 100, height 50 and radius 8. Today nothing answers to the name. With the new helper the path moves to (18, 20), then rounds the corners at (110, 20), (110, 70), (10, 70) and (10, 20) with radius 8, and closes. It then moves to (10, 20), so that a later lineTo continues from the rectangle's own origin and not from the start of the top edge, which is what the canvas standard asks for.

The radius must not exceed half of the shorter side, or neighbouring corners would overlap. With radius 40 in the same box the limit is 25, half of the height, so the short sides become full half circles. Since all corners share one radius, a plain minimum gives the same result as scaling them together. The limit uses absolute sizes. For x 110 and width -100 the start point has to lie left of x, at 102, so the offset takes the sign of the width.

When the resulting radius is not positive I fall back to the rect helper with the same arguments. That covers a missing radius, an explicit zero, a box with no width or height, and a NaN radius. It works because rect has no use for a fifth argument, and I want its comment to record that something now depends on this. With fewer than four arguments, roundRect fails on a missing index, in line with the need for four values that rect states. A negative radius has no sensible outline and the standard rejects it, so I throw IllegalArgumentException before anything is drawn.

One effect deserves attention. Scripts that test for roundRect before using it will now take that branch, and some of them may pass a list of radii. The helper converts the fifth value to a double, so a list probably fails in the conversion. Supporting lists would need a way to read array elements from a PropertyValue, which I would have to look into separately; one shared radius is the useful first step.

A test should compare roundRect with four arguments, and with radius 0, against rect for the same box. It should pin the start point and corner radius for radius 8, the limit of 25 for radius 40, the mirrored start for a negative width, and the exception for radius -1 with the path left untouched. Drawing a line afterwards and checking that it starts at (10, 20) covers the final move.

@@ -2,10 +2,11 @@
  * Exposes CanvasPath2D to scripts as a "Path2D" type. registerMethods maps each script method name
  * to an anonymous Action2, which passes the receiving path and the raw PropertyValue array to a
  * private helper of the same name. Each helper unwraps the arguments by position, converts them
- * through Convert.changeType and ValueConverter.cast, and calls the matching CanvasPath2D method.
+ * through Convert.changeType and ValueConverter.cast, and calls the matching CanvasPath2D method;
+ * only roundRect composes its outline from several CanvasPath2D calls.
  * construct builds a path from no arguments, from another path or from a string, and wraps it with
- * the binding's context. Only arc and ellipse look at how many arguments arrived; the other
- * helpers read fixed positions.
+ * the binding's context. Only arc, ellipse and roundRect look at how many arguments arrived; the
+ * other helpers read fixed positions.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -115,6 +116,14 @@
             }
         });
 
+        binder.addVoidMethod("roundRect", new Action2<CanvasPath2D, PropertyValue[]>()
+        {
+            public void accept(CanvasPath2D canvasPath2D, PropertyValue[] objects)
+            {
+                roundRect(canvasPath2D, objects);
+            }
+        });
+
         binder.addVoidMethod("arc", new Action2<CanvasPath2D, PropertyValue[]>()
         {
             public void accept(CanvasPath2D canvasPath2D, PropertyValue[] objects)
@@ -245,11 +254,48 @@
     private void rect(CanvasPath2D obj, PropertyValue[] args)
     {
         // Needs four numeric arguments, converted to double and forwarded in order; a fifth or
-        // later argument has no effect.
+        // later argument has no effect, which roundRect relies on when it falls back to this helper.
         obj.rect(ValueConverter.cast(Convert.changeType(args[0].getValue(), ValueConverter.wrapperOf(double.class)), double.class),
                 ValueConverter.cast(Convert.changeType(args[1].getValue(), ValueConverter.wrapperOf(double.class)), double.class),
                 ValueConverter.cast(Convert.changeType(args[2].getValue(), ValueConverter.wrapperOf(double.class)), double.class),
                 ValueConverter.cast(Convert.changeType(args[3].getValue(), ValueConverter.wrapperOf(double.class)), double.class));
+    }
+
+    private void roundRect(CanvasPath2D obj, PropertyValue[] args)
+    {
+        // Takes the four values of rect and an optional fifth, one radius for all four corners.
+        double radius = 0;
+        if (args.length > 4)
+        {
+            radius = ValueConverter.cast(Convert.changeType(args[4].getValue(), ValueConverter.wrapperOf(double.class)), double.class);
+        }
+        if (radius < 0)
+        {
+            throw new IllegalArgumentException("Method RoundRect does not accept a negative radius: " + radius);
+        }
+
+        double x = ValueConverter.cast(Convert.changeType(args[0].getValue(), ValueConverter.wrapperOf(double.class)), double.class);
+        double y = ValueConverter.cast(Convert.changeType(args[1].getValue(), ValueConverter.wrapperOf(double.class)), double.class);
+        double width = ValueConverter.cast(Convert.changeType(args[2].getValue(), ValueConverter.wrapperOf(double.class)), double.class);
+        double height = ValueConverter.cast(Convert.changeType(args[3].getValue(), ValueConverter.wrapperOf(double.class)), double.class);
+
+        // Half of the shorter side is the largest radius at which the corners do not overlap.
+        radius = Math.min(radius, Math.min(Math.abs(width), Math.abs(height)) / 2);
+        if (!(radius > 0))
+        {
+            rect(obj, args);
+            return;
+        }
+
+        // A negative width runs to the left, so the start offset takes the sign of the width.
+        obj.moveTo(x + Math.copySign(radius, width), y);
+        obj.arcTo(x + width, y, x + width, y + height, radius);
+        obj.arcTo(x + width, y + height, x, y + height, radius);
+        obj.arcTo(x, y + height, x, y, radius);
+        obj.arcTo(x, y, x + width, y, radius);
+        obj.closePath();
+        // Later segments continue from the rectangle's origin, not from the start of the top edge.
+        obj.moveTo(x, y);
     }
 
     private void arc(CanvasPath2D obj, PropertyValue[] args)
